The printed form of a config TWAMP response is not useful for the MIB index. It shows the byte array's identity, something like "[B@" plus a hash, instead of its contents. It also throws a NullPointerException when the index was never filled in, which is the state a freshly constructed response is in. Anyone reading a dump or a toString() in a log cannot tell which MIB index came back.

The index should print as its octets in hex. It should also print as readable text when it is plain ASCII. A missing index should print as null and not fail.

Today print(PrintStream, int) writes the label "strMibIndex = " and then calls this.strMibIndex.toString(). On a byte[] that is Object.toString, so the output is the array's type code and identity hash, never its content. toString() on the response goes through print as well, so any logging of the whole object has the same gap. The MIB index is the one field of this response that is not a nested structure with its own print, so it is the only part of the dump that carries no information.

There is a second, sharper problem in the same line. The no-argument constructor leaves strMibIndex null, as its own comment says. Only deserialize and the copy constructor assign it, and the caller that builds a response with new AsnConfigTwampRsp() probably fills it through the decoder. If decoding fails part way, or an object is printed before it is filled, this.strMibIndex.toString() throws a NullPointerException out of print and out of toString(). A diagnostic method should not be the thing that crashes.

The wanted option is a readable rendering of the octet string. I will use ASN.1 value notation, '…'H, with two upper-case hex digits per octet. That fits a "{ -- SEQUENCE --" style dump and is exact for any byte values. One caller turns strMibIndex into a string with new String(bytes), which suggests the index is usually textual. So when every octet is printable ASCII (0x20 to 0x7E) and the array is not empty, the text follows the hex inside a "-- \"…\" --" comment, the same comment style the header line uses. A null array prints as the word null.

I considered printing only new String(strMibIndex). That depends on the platform charset and hides control or high bytes, which is exactly when someone needs the dump. Printing only hex is exact but makes the common textual index hard to read. Doing both, with the text shown only when it is safe, keeps the output exact and still easy to scan. I put the formatting in a private helper next to printIndentSpace rather than inline, so print keeps its flat label/value shape. The hex digits come from a private static final table near the fields. No new import is needed, since only PrintStream is involved.

Some examples. For strMibIndex = {0x31, 0x2E, 0x33}, the line now reads strMibIndex = '312E33'H -- "1.3" --, where today it is strMibIndex = [B@ followed by a hash. For {0x00, 0xFF}, the hex loop masks each nibble with 0x0F after shifting. The sign of the byte therefore does not leak, and the result is '00FF'H with no comment, because 0x00 is below 0x20 and (byte) 0xFF is negative. An empty array gives ''H with no comment. A null array gives strMibIndex = null, where today print throws.

The printable check compares the signed byte against 0x20 and 0x7E. Every negative byte fails the first comparison, so high octets are excluded without an extra mask. The trailing comma that print adds after the value is unchanged, as are the indentation of the following lines, the nested deviceInfo and oOperResult output, and the closing brace. The javadoc on print(os, indent) currently talks only about nested structures. It needs one more sentence saying how the octet string is rendered, so the comment describes the output fully.

Nothing in the encoding changes. serialize, deserialize, the copy constructor and the public fields are untouched, so the wire format and every caller that reads strMibIndex, deviceInfo or oOperResult behave as before. The only visible difference for callers is the text produced by print and toString(). Anything that matched the old "[B@" form in logs would see the new form, and that is the point of the change.

A test should pin down each case. A textual index should print as hex plus the quoted text. An index with a byte at or above 0x80 and one with 0x00 should print hex only, with no comment. An empty array should print as ''H. Printing an object built by the no-argument constructor should give strMibIndex = null and not throw, as long as the nested objects also tolerate printing while empty. That last part still has to be checked against their print methods.

@@ -20,6 +20,8 @@
   public byte[] strMibIndex;
   public AsnDevDetails deviceInfo = new AsnDevDetails();
   public AsnErrorResponse oOperResult = new AsnErrorResponse();
+
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   /**
    * Deep copy: the array is duplicated and both nested objects are rebuilt through their own copy
@@ -61,14 +63,15 @@
 
   /**
    * Nested structures print at indent + 2 right after their label, and their closing brace is
-   * followed here by ',' or a newline.
+   * followed here by ',' or a newline. strMibIndex prints as an ASN.1 hex value ('..'H), with its
+   * text in a trailing comment when all octets are printable ASCII, or as null when unset.
    */
   public void print(PrintStream os, int indent) {
 
     os.println("{ -- SEQUENCE --");
     printIndentSpace(os, indent + 2);
     os.print("strMibIndex = ");
-    os.print(this.strMibIndex.toString());
+    printOctetString(os, this.strMibIndex);
     os.println(',');
     printIndentSpace(os, indent + 2);
     os.print("deviceInfo = ");
@@ -88,6 +91,37 @@
     for (int i = 0; i < indent; i++)
       os.print(' ');
   }
+
+  /**
+   * Prints an octet string in ASN.1 value notation ('0A1B'H). When every octet is printable
+   * ASCII the text is appended as a trailing comment, and a missing value prints as null.
+   */
+  private void printOctetString(PrintStream os, byte[] value) {
+    if (value == null) {
+      os.print("null");
+      return;
+    }
+    os.print('\'');
+    for (int i = 0; i < value.length; i++) {
+      os.print(HEX_DIGITS[(value[i] >> 4) & 0x0F]);
+      os.print(HEX_DIGITS[value[i] & 0x0F]);
+    }
+    os.print("'H");
+    if (value.length > 0 && isPrintableAscii(value)) {
+      os.print(" -- \"");
+      for (int i = 0; i < value.length; i++)
+        os.print((char) value[i]);
+      os.print("\" --");
+    }
+  }
+
+  private boolean isPrintableAscii(byte[] value) {
+    for (int i = 0; i < value.length; i++) {
+      if (value[i] < 0x20 || value[i] > 0x7E)
+        return false;
+    }
+    return true;
+  }
 
 
 
